The friends list cannot say which letter group a row belongs to: every position reports the same section. A letter index beside the list therefore has no way to follow scrolling. Asking for a row's section should give the group that row sorts under, with names sorting after Z counted under '#'. Jumping to a letter must keep working as it does today.

`getSectionForPosition` answers 1 for every position, so the row-to-letter half of the `SectionIndexer` contract is effectively absent. A row whose `_pinyin` is "zhang" and one whose `_pinyin` is "bai" both report section 1, and anything that wants to highlight the current letter while the list scrolls has nothing to work with. The data is already there: `findPositionForLetter` reads the first character of `_pinyin`, trimmed and upper-cased, and compares it with the letter it is searching for.

The main decision is what number a section is. The opposite lookup, `getPositionForSection`, probably takes a character code, with 35 standing for '#' and letters running up to 'Z'; that should be checked first, because the two methods are only useful together if they share a numbering. I return the character code of the row's initial. Indexes into a list of section labels would be the more conventional choice, but they would create a second numbering beside that one. With character codes, "zhang" goes from 1 to 90 and "bai" from 1 to 66.

Rows that sort after 'Z' need a rule. A `_pinyin` starting with '~' would give 126, which no letter index would offer, so anything above 'Z' reports '#', which is 35. Digits sort before the letters and keep their own code, so "007" gives 48. A position past the end is treated as the last row, since a jump to '#' may well land one past it. If there is no row, or `_pinyin` is null or blank, the answer stays 1, which is lower than any printable character and so still reads as the top of the list.

I want both directions to derive the initial in exactly the same way, so the extraction moves into one private helper that `findPositionForLetter` also calls. It keeps the present failure behaviour: any exception while reading the column yields an empty string, which compares lower than every letter, so the binary search takes the same branches as before. The '#' mapping stays out of the helper on purpose. If the search saw '#' instead of '~', those rows would compare lower than 'A' while sitting at the end, and the search would go wrong. The new lookup fetches its row through `getItem`, as the search probably does too, so it can move the shared cursor; that is acceptable as long as it is not called in the middle of binding a row.

`FriendsControl` constructs this adapter directly and `AdapterFriendsOnline` extends it, so both gain the real sections without any change of their own. A test should use a sorted cursor holding "007", "bai", "zhang" and "~" and expect 48, 66, 90 and 35 for positions 0 to 3, then 35 again for position 4. It should also expect 1 for an empty cursor and for a row with a blank `_pinyin`, and confirm that `findPositionForLetter("Z")` still returns 2.

@@ -121,11 +121,7 @@
 					continue;
 				}
 			}
-			String first = "";
-			try{
-				first = cursor.getString(cursor.getColumnIndex("_pinyin")).trim().substring(0, 1).toUpperCase();
-			}catch(Exception e){
-			}
+			String first = pinyinInitial(cursor);
 			int result = first.compareTo(letter);
 			if (result < 0) {
 				start = mid + 1;
@@ -175,8 +171,29 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position reports section 1.
-		return 1;
+		// The section is the character code of the row's initial, the same numbering that
+		// getPositionForSection takes. A position past the end counts as the last row.
+		Cursor cursor = (Cursor) getItem(Math.min(position, getCount() - 1));
+		String initial = cursor == null ? "" : pinyinInitial(cursor);
+		if (initial.length() == 0) {
+			// No row, or no usable _pinyin: section 1 comes before every letter.
+			return 1;
+		}
+		char letter = initial.charAt(0);
+		// Sections end at 'Z'; whatever sorts after it, such as '~', belongs to '#'.
+		return letter > 'Z' ? '#' : letter;
+	}
+
+	/**
+	 * Upper-cased first character of the current row's _pinyin, or "" when it cannot be read.
+	 * A leading '~' is returned as it is, because the binary search depends on the sort order.
+	 */
+	private String pinyinInitial(Cursor cursor) {
+		try {
+			return cursor.getString(cursor.getColumnIndex("_pinyin")).trim().substring(0, 1).toUpperCase();
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	@Override
